Reading an enum value from text accepts only the constant's literal. For any of the twelve Clock enums whose Java constant name differs from its literal, text holding the name is refused with an IllegalArgumentException, even though it names a valid value without doubt. Values typed by hand or produced by tools that write enum names therefore cannot be loaded. Reading should also accept the constant's name when the text is not a literal. The literal must keep priority, text matching neither must still be refused with today's message, and writing values back to text must not change.

Today createFromString switches on the classifier ID. For each of the twelve enum data types it calls that enum's static get(String), which matches only the literal, and passes the result to the private helper enumerator. That helper throws an IllegalArgumentException with the message "The value '…' is not a valid enumerator of '…'" whenever the lookup returned null. Any data type without a case falls through to super.createFromString, which is how SYS_DIV text such as "2" becomes a value. The cause of the gap is simple: the literal is the only spelling ever tried, so a constant whose name differs from its literal cannot be reached from text by its name.

I want enumerator to become a two-step resolver. If the literal lookup already found a constant, it returns that constant at once, so the literal always wins. Only when the result is null does it try the text as the name of one of the data type's literals. It throws only when both lookups fail, with exactly the same message as now. The switch stays as it is. Every enum case already routes through enumerator, so changing the helper covers all twelve types in one place, and no case can be forgotten.

For the name lookup I use EEnum from Ecore, a library the file already depends on, rather than a per-enum static method. I cast the EDataType to EEnum, call getEEnumLiteral(String) to find the literal by name, and take getInstance() to get the Enumerator. For a generated package that instance is probably the Java enum constant itself, the same object get(String) returns, so callers get the same type back whichever spelling matched. This still has to be checked against the package setup. The other option is twelve separate getByName calls inside the switch, which would repeat the same idea twelve times and would call methods this file does not use yet.

The new lookup has guards. If the EDataType is not an EEnum, the name lookup returns null. Every caller of enumerator passes an enum type, but the check costs nothing and keeps the helper safe if a case is ever added carelessly. A null initialValue also makes the name lookup return null, so null still fails the same way it does now instead of being handed to getEEnumLiteral. Text that is both a literal of one constant and the name of another resolves to the constant with that literal, as it does today, because the literal is tried first.

Callers do not notice any other difference. The eINSTANCE initialisation and the subclass, which calls init and overrides createClock, touch neither createFromString nor enumerator. Writing values to text is still left to EFactoryImpl, so saved text keeps the literal spelling, and no stored format changes. Only the set of accepted inputs grows. The exception type and message for refused text stay the same.

As an example, take the text "FOO" for SW_VALUE, which the existing comment uses. Today SW_VALUE.get("FOO") returns null and enumerator throws with the message that the value 'FOO' is not a valid enumerator of the data type, probably 'SW_VALUE'. After the change the literal lookup still returns null, and assuming no SW_VALUE constant is named FOO, the name lookup also returns null, so the same exception with the same message is thrown. A second case is text equal to a constant's Java name where the literal differs. Today it throws. Afterwards it returns that constant.

Some comments become false and need updating. These are the header comment that says an unknown literal is refused, the class Javadoc that speaks of converting from literals, the comment inside createFromString that describes the null-then-exception path, and the Javadoc on enumerator. The imports for EEnum and EEnumLiteral go into the existing sorted Ecore block.

A test should pin down four things for at least one enum whose name and literal differ. The literal yields the constant. The name yields the same constant. Text matching neither throws IllegalArgumentException with the unchanged message. Converting the constant back to text still yields the literal. A fifth check that a null value is still refused would also be worth having.

@@ -3,14 +3,16 @@
  * reflective and XMI code can build a model without knowing the concrete classes. init returns the
  * factory already registered under the package's namespace URI if there is one, and otherwise a
  * new one. create dispatches on the classifier ID. createFromString looks each enum up by its
- * literal, sends any other data type to EFactoryImpl, and refuses an unknown literal through
- * enumerator.
+ * literal, falling back to the constant's name, sends any other data type to EFactoryImpl, and
+ * refuses text that matches neither through enumerator.
  */
 package ixvofen.impl;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -33,8 +35,9 @@
 import ixvofen.UART_SEL_VALUE;
 
 /**
- * The generated factory of the package: creates Clock objects and converts the enums to and from
- * their literals. The long data types, and the enums to text, are converted by EFactoryImpl.
+ * The generated factory of the package: creates Clock objects and converts the enums to their
+ * literals and back from either their literals or their names. The long data types, and the enums
+ * to text, are converted by EFactoryImpl.
  */
 public class MIxvofenFactoryImpl extends EFactoryImpl implements MIxvofenFactory {
 
@@ -76,7 +79,8 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Each enum's get(String) matches the literal, not the name. A literal that does not match
-		// returns null, and enumerator turns that into an exception, so "FOO" for SW_VALUE fails.
+		// returns null, and enumerator then tries the text as a constant name; only text matching
+		// neither ends in an exception, so "FOO" for SW_VALUE still fails.
 		switch (eDataType.getClassifierID()) {
 			case MIxvofenPackage.SDADC_SEL_VALUE: return enumerator(eDataType, initialValue, SDADC_SEL_VALUE.get(initialValue));
 			case MIxvofenPackage.PLL0_SEL: return enumerator(eDataType, initialValue, PLL0_SEL.get(initialValue));
@@ -98,13 +102,30 @@
 	}
 
 	/**
-	 * An unknown literal is refused, as EFactoryImpl refuses it.
+	 * Resolves the enum constant for initialValue. The literal is tried first; when it matches
+	 * nothing, the constant's name is accepted as well. Text matching neither is refused, as
+	 * EFactoryImpl refuses it.
 	 */
 	private Enumerator enumerator(EDataType eDataType, String initialValue, Enumerator result) {
-		// A null here means the literal matched no constant of the enum.
-		if (result == null)
+		// A non-null result means the literal matched, which always wins over a name.
+		if (result != null)
+			return result;
+		Enumerator byName = enumeratorByName(eDataType, initialValue);
+		if (byName == null)
 			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return byName;
+	}
+
+	/**
+	 * Looks initialValue up as the name of one of the data type's enum literals.
+	 */
+	private Enumerator enumeratorByName(EDataType eDataType, String initialValue) {
+		// Only an EEnum has named literals; every caller passes one, but the check keeps the
+		// lookup safe if a plain data type is ever routed here. Null text matches no name.
+		if (initialValue == null || !(eDataType instanceof EEnum))
+			return null;
+		EEnumLiteral literal = ((EEnum)eDataType).getEEnumLiteral(initialValue);
+		return literal == null ? null : literal.getInstance();
 	}
 
 	public Clock createClock() {
